When a player gets within 4 blocks, the gored mob teleports to a random point 15 to 25 blocks away, but it always lands on the world-surface heightmap at that column. A player in a cave, a building with a roof, or a ceilinged dimension therefore sees it jump to the surface or onto the roof, far above them, and lose sight of them. The mob should reappear on solid, dry ground close to the player's own height. It should only use the surface when nothing nearby fits. Each teleport should also show visible and audible feedback.

Today the teleport branch inside the server-side tick picks a random angle and a distance between 15 and 25, adds them to the nearest player's x and z, and takes the height from `m_6924_` with `Heightmap.Types.WORLD_SURFACE` at the floored column. Then it calls `m_6021_` with that height. The player's own y plays no part. Only the column decides where the mob ends up vertically.

That is the weakness. The world-surface heightmap gives the top of whatever is in the column: open sky, treetops, rooftops, the top of a water surface. Take a player mining at y = -30 whose ring point falls on a column where the surface sits at 72. The present lines move the mob to y = 72, about a hundred blocks above the player, so it vanishes from the cave. In a dimension with a solid ceiling the top of the column is probably the ceiling itself, so the mob likely ends up on the roof. For a mob whose whole act is to stare at the player from a distance, both outcomes defeat the point.

What I want is a search near the player's height first. For each candidate ring point I scan a vertical window around the player's feet, starting at the player's floored y and moving outward. The order is +0, +1, -1, +2, -2 and so on up to a fixed range, so the closest fitting height wins. A height fits when three things hold. The mob's bounding box, moved there, collides with nothing. No fluid is in the block at the feet or the block above it. The same box moved one block lower does collide, which means something solid lies underneath. That last check uses the box in place of a block-state query because the box is already clear above, so any collision in the lowered box must come from the block under the feet. Water has no collision, so standing on a lake surface fails the test. That is what I want, since today's heightmap can drop the mob onto water.

One candidate column can easily fail, for example a cliff face or a pond. So I keep drawing ring points, up to a fixed number of attempts, 16. Each attempt uses the same angle and distance formula as now, so the 15 to 25 block spacing from the player does not change. Only when every attempt fails do I fall back to the present behaviour: world-surface height at the last drawn column. The mob then still always escapes, exactly as it does today. The window is 8 blocks each way, so it checks at most 17 heights per attempt and 16 attempts, which is a few hundred box checks in the rare worst case. That only happens on a tick when a player has stepped within 4 blocks.

I considered a different heightmap, such as one that ignores leaves or fluids. It would still measure from the top of the world and would still pull the mob out of caves, so it does not address the cause. I also considered scanning down from the player's y until something solid appears. That finds floors below the player but never ledges just above, and it can run a long way in a deep ravine. The outward alternating scan stays bounded and prefers heights the player can actually see.

The candidate x and z stay as the raw ring values, not centred on the block. The box is moved by the difference between the candidate and the mob's current position, so the check matches exactly where `m_6021_` will put the mob. The integer height is passed as before. Feet at or below the world's minimum build height are skipped, because the footing check would look below the world there.

For feedback, the move now goes through a small helper that remembers the departure point and then teleports. On the server it sends portal particles around both the departure and arrival points, at mid-body height via `m_20206_`. It then plays the enderman teleport sound through the entity's own `m_5496_`. `m_5496_` sounds at the mob's position, which after the teleport is the arrival point. The sound call uses the fully qualified `net.minecraft.sounds.SoundEvents`, as the sound methods in this file already do. The particle call needs a `ServerLevel`, so I use a pattern-matching `instanceof` on `m_9236_()`. The whole tick block already runs only when `f_46443_` is false, so the check always passes in practice, but it keeps the cast honest.

In the tick itself, the branch shrinks to the same distance test, `m_20270_(nearest) < 4.0`, followed by a call to the new teleport routine. The yaw computation before it and the lifetime countdown after it stay as they are. The ring-point comment with its worked example moves into the new routine unchanged. The heightmap comment moves to the fallback. The file-level header needs updating because it describes the teleport only as 15 to 25 blocks away. It will now say the mob looks for footing near the player's height and falls back to the surface.

For imports I add `BlockPos`, `ParticleTypes`, `ServerLevel`, `Mth`, `Heightmap` and `AABB`. The old inline fully qualified `Heightmap` and `Mth` references sit in the replaced block and vanish with it, so no stray duplicates remain. The search tuning values become private static constants next to the shared `random`: the attempt count, the vertical range and a sentinel for "no footing" (`Integer.MIN_VALUE`). The sentinel can never be a real block height, so it cannot be confused with a valid result.

Nothing else changes. Save and load still write only `GoredType` and `GoredLifetime`, and the variant accessors are untouched. The spawn command, the shear handler and the night events keep calling `setGoredType` and the type constants as before. The shared `random` still feeds both the jitter and the ring points, so its javadoc stays true.

Edge cases. If the player stands in open water, the search window around their feet probably includes the lake bed or the shore. Dry feet are required, so the mob lands on the shore or the fallback surface rather than underwater. If the player is flying high above flat ground, nothing within 8 blocks of their feet has footing. All 16 attempts fail and the fallback surface placement applies, matching today. If the chosen column is inside solid rock at the player's height, the box check fails and the next height or attempt is tried.

A test should place a player in an enclosed cave with a roof several blocks up and solid terrain far above, then put the mob within 4 blocks. After one server tick the mob's y should lie within 8 of the player's y. Its horizontal distance from the player should be between 15 and 25 where floor allows, and it should not be in fluid. A second case should put the player on a single block pillar high in the air and confirm that the mob still teleports, to the surface height. A third should check the scan order: with footing at both player y + 1 and player y - 1 in a column, the mob lands at y + 1, because offset +1 comes before -1.

@@ -2,7 +2,9 @@
  * Runs a stationary, invulnerable mob whose variant is kept in synced entity data, so clients also
  * know whether it is a sheep, pig or cow, which here picks its sounds. On the server, each tick
  * jitters its horizontal velocity and turns it to face the nearest player within 200 blocks. If
- * that player comes within 4 blocks, it teleports 15 to 25 blocks away from them. It also counts
+ * that player comes within 4 blocks, it teleports 15 to 25 blocks away from them, looking for dry,
+ * solid footing near the player's own height and only falling back to the world surface when none
+ * is found; each teleport shows portal particles and plays a teleport sound. It also counts
  * down a lifetime and discards itself at zero. The variant and the remaining lifetime are saved
  * and loaded, so a reloaded mob keeps its kind and resumes its countdown.
  */
@@ -10,10 +12,14 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,6 +28,8 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Invulnerable mob that stares at the nearest player, teleports away when
@@ -39,6 +47,19 @@
      * Shared by every instance for the velocity jitter and for the teleport angle and distance.
      */
     private static final Random random = new Random();
+
+    /**
+     * Ring points tried around the player before falling back to the world surface.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
+    /**
+     * How many blocks above and below the player's feet are searched for footing.
+     */
+    private static final int TELEPORT_VERTICAL_RANGE = 8;
+    /**
+     * Returned by the footing search when no height in the window fits; never a real block height.
+     */
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     public static final int TYPE_SHEEP = 0;
     public static final int TYPE_PIG = 1;
@@ -136,16 +157,7 @@
 
                 // If player gets too close (4 blocks), teleport away
                 if (this.m_20270_(nearest) < 4.0) {
-                    // Picks a point on a ring around the player, e.g. angle 0 and dist 20 gives tx
-                    // = player x + 20 and tz = player z.
-                    double angle = random.nextDouble() * Math.PI * 2;
-                    double dist = 15.0 + random.nextDouble() * 10.0;
-                    double tx = nearest.m_20185_() + Math.cos(angle) * dist;
-                    double tz = nearest.m_20189_() + Math.sin(angle) * dist;
-                    // Height comes from the world-surface heightmap at the floored column, so the
-                    // mob lands on top of whatever is there.
-                    int ty = this.m_9236_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, net.minecraft.util.Mth.m_14107_(tx), net.minecraft.util.Mth.m_14107_(tz));
-                    this.m_6021_(tx, ty, tz);
+                    teleportAwayFrom(nearest);
                 }
             }
 
@@ -156,6 +168,94 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Moves the mob 15 to 25 blocks away from the player. Up to TELEPORT_ATTEMPTS ring points are
+     * searched for footing within TELEPORT_VERTICAL_RANGE blocks of the player's feet, so the mob
+     * stays on the player's level in caves and under ceilings; if none fits, the last ring point
+     * is used at world-surface height.
+     */
+    private void teleportAwayFrom(Player player) {
+        double fromX = this.m_20185_();
+        double fromY = this.m_20186_();
+        double fromZ = this.m_20189_();
+        int playerY = Mth.m_14107_(player.m_20186_());
+
+        double tx = player.m_20185_();
+        double tz = player.m_20189_();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Picks a point on a ring around the player, e.g. angle 0 and dist 20 gives tx
+            // = player x + 20 and tz = player z.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double dist = 15.0 + random.nextDouble() * 10.0;
+            tx = player.m_20185_() + Math.cos(angle) * dist;
+            tz = player.m_20189_() + Math.sin(angle) * dist;
+            int ty = findStandingY(tx, playerY, tz);
+            if (ty != NO_FOOTING) {
+                moveWithEffects(fromX, fromY, fromZ, tx, ty, tz);
+                return;
+            }
+        }
+
+        // No footing near the player's height: height comes from the world-surface heightmap at
+        // the floored column, so the mob lands on top of whatever is there.
+        int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, Mth.m_14107_(tx), Mth.m_14107_(tz));
+        moveWithEffects(fromX, fromY, fromZ, tx, surfaceY, tz);
+    }
+
+    /**
+     * Returns the feet height closest to centerY, within TELEPORT_VERTICAL_RANGE either way, at
+     * which the mob can stand at (x, z), or NO_FOOTING if there is none.
+     */
+    private int findStandingY(double x, int centerY, double z) {
+        int minY = this.m_9236_().m_141937_();
+        for (int i = 0; i <= TELEPORT_VERTICAL_RANGE * 2; i++) {
+            // Visits centerY, centerY + 1, centerY - 1, centerY + 2, ... so the closest fit wins.
+            int offset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            int y = centerY + offset;
+            // Feet at the bottom of the world would have nothing to stand on.
+            if (y <= minY) {
+                continue;
+            }
+            if (canStandAt(x, y, z)) {
+                return y;
+            }
+        }
+        return NO_FOOTING;
+    }
+
+    /**
+     * True when the mob's box fits at (x, y, z) without collisions or fluid and rests on
+     * something solid.
+     */
+    private boolean canStandAt(double x, int y, double z) {
+        Level level = this.m_9236_();
+        BlockPos feet = new BlockPos(Mth.m_14107_(x), y, Mth.m_14107_(z));
+        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) {
+            return false;
+        }
+        AABB box = this.m_20191_().m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+        if (!level.m_45756_(this, box)) {
+            return false;
+        }
+        // The same box one block lower overlaps the block under the feet; since the box itself is
+        // clear, a collision there means solid footing rather than air or fluid.
+        return !level.m_45756_(this, box.m_82386_(0.0, -1.0, 0.0));
+    }
+
+    /**
+     * Teleports to (x, y, z), showing portal particles at both ends and playing the teleport
+     * sound at the arrival point.
+     */
+    private void moveWithEffects(double fromX, double fromY, double fromZ, double x, double y, double z) {
+        this.m_6021_(x, y, z);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double halfHeight = this.m_20206_() / 2.0;
+            serverLevel.m_8767_(ParticleTypes.f_123760_, fromX, fromY + halfHeight, fromZ, 32, 0.4, halfHeight, 0.4, 0.2);
+            serverLevel.m_8767_(ParticleTypes.f_123760_, x, y + halfHeight, z, 32, 0.4, halfHeight, 0.4, 0.2);
+        }
+        this.m_5496_(net.minecraft.sounds.SoundEvents.f_11852_, 1.0f, 1.0f);
     }
 
     /**
